The program event detail screen only brings its schedule card up to date when the view is created and when the fragment resumes. If someone opens an event shortly before it starts and leaves the screen open, the card keeps showing the state for the moment it was opened until they leave and come back. While the screen is in the foreground, the card should keep itself current, about once a minute. Callers that show the detail in a static context should be able to turn this off. Existing callers keep working and get the live behaviour by default.

Today the schedule card is rendered against the current time in exactly two places. In onCreateView, mArtistScheduleCard.refresh(nowProvider.get()) runs right after the event is handed to the card. In onResume the same call runs again, before the bus is registered. The comment in onCreateView says this is deliberate: onResume repeats the refresh so that time which passed while the fragment was paused shows up. Time that passes while the fragment is resumed and visible is never shown, because nothing calls refresh between onResume and onPause.

Take an event that starts at 20:00, opened at 19:58 and left on screen. Under the present lines the card is computed once for 19:58 and stays that way through 20:00 and beyond, until the user backgrounds the screen and returns. With a periodic refresh while resumed, the card is recomputed roughly at 19:59, 20:00, 20:01 and so on, always from a fresh nowProvider.get(). The Provider<DateTime> field is already documented as existing so that every refresh can ask for the time again, so the injected dependency fits this use without change.

I schedule the refresh with a Handler on the main looper and a self-reposting Runnable. The card's views can only be touched on the main thread, and a Handler keeps the work there without any extra threading. The runnable calls refresh and then posts itself again after CARD_REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. A minute is enough for a schedule shown to the minute, and the cost is one small refresh per minute while the screen is visible.

The chain starts in onResume and stops in onPause, which mirrors the bus: the class already keeps foreground-only work between those two callbacks, and the header comment says so. Because the runnable only runs between resume and pause, mArtistScheduleCard is always bound when it fires, so the tick needs no view check. onPause always comes before onDestroyView, so removing the callbacks in onPause is enough and onDestroyView does not need to change. In onResume I remove any pending callback before posting. A resume is normally preceded by a pause that already removed it, but clearing first guarantees there is never more than one chain of refreshes.

The first post in onResume is delayed by the interval, not immediate, because onResume has just refreshed the card itself. An immediate post would render the card twice in a row for nothing.

To avoid repeating mArtistScheduleCard.refresh(nowProvider.get()) in three places, I put it in a small private refreshScheduleCard method. onCreateView, onResume and the runnable all call it. The behaviour of the first two calls does not change: the same card gets the same call with the time the provider returns at that moment. I update the comment in onCreateView so that it also mentions the minute-by-minute refresh.

The opt-out travels like the event itself, through the argument bundle, under a new "live_refresh" boolean key. create(ProgramEvent) stays with the same signature and now delegates to a new create(ProgramEvent, boolean) with true, so the activity that calls ProgEventDetailFragment.create(mProgramEvent) compiles unchanged and gets the live card. The two-argument overload writes both the event and the flag. Because arguments survive recreation, the choice survives a configuration change without going into the saved state. The javadoc above create talks about packing the event into the bundle, so I adjust it: the one-argument version now delegates and the other does the packing.

In onCreate I read the flag with getArguments().getBoolean("live_refresh", true). The default of true matters for any argument bundle that lacks the key: such a fragment behaves like one built through the one-argument factory. The field liveRefresh also starts as true, so the default is the same before and after onCreate. The existing precondition that the fragment is built through create() already guarantees arguments are present, so reading one more key from them adds no new failure mode.

I considered aligning the ticks to the start of each minute from the DateTime the provider returns. That would make the card switch state nearer to the exact boundary. But the seconds of that value may not always be populated, and the alignment logic is more than this feature needs. A fixed one-minute period keeps the card at most a minute behind, which is the same precision the schedule is shown in. I also thought about driving the refresh from the bus, which is already registered while resumed. There is probably no clock-tick event on it, though, and inventing one would spread the feature across other classes when the need is entirely local to this screen.

Edge cases: when liveRefresh is false, onResume still refreshes once as before and posts nothing. onPause still calls removeCallbacks, which is harmless with nothing pending. If programEvent unwraps to null, Optional.of(programEvent) already throws in onCreateView today, before the card is refreshed. The periodic call is the same call, so it adds no path that was not already exercised. The map, genres and guests logic are untouched, and so are the map lifecycle forwarding and the order of the calls inside onPause, apart from stopping the timer first. I update the comment there, which describes the reverse-order teardown, to include the timer. I also extend the header comment so that it names the per-minute refresh next to the bus registration.

The handler is a field created with Looper.getMainLooper(), not with the default constructor, so it does not depend on which thread constructs the fragment. That needs the android.os.Handler and android.os.Looper imports.

A test should check several things. With the default factory, advancing the main looper by a minute while the fragment is resumed calls refresh on the card again with the provider's new time. With create(event, false), no further refresh happens beyond the one in onResume. After onPause, advancing the looper triggers nothing. Pausing and resuming twice leaves exactly one pending refresh. A fragment whose arguments contain only "program_event" behaves as live.

@@ -4,11 +4,14 @@
  * guests child fragment, an HTML description, a map and a row of genre tags. The MapView is not
  * driven by the fragment framework, so each lifecycle callback forwards to it only when hasMap()
  * is true, and its state travels in a nested bundle from onSaveInstanceState to the next
- * onCreateView. The event bus is registered only between onResume and onPause.
+ * onCreateView. The event bus is registered only between onResume and onPause, and while the
+ * fragment is resumed the schedule card is refreshed once a minute unless the caller opted out.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +110,46 @@
     private ProgramEvent programEvent;
 
     /**
-     * Packs the event into the argument bundle under "program_event", the key onCreate reads. The
-     * framework keeps arguments across recreation, so the event can be rebuilt after a
-     * configuration change.
+     * Whether the schedule card keeps refreshing itself while the fragment is resumed. Read from the
+     * arguments in onCreate and true unless the fragment was created with live refresh turned off.
+     */
+    private boolean liveRefresh = true;
+
+    /** How often the schedule card is refreshed while the fragment is in the foreground. */
+    private static final long CARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts the periodic refreshes on the main thread, where the card's views live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the card and schedules the next run. It is posted in onResume and removed in
+     * onPause, so it only runs while the view exists.
+     */
+    private final Runnable refreshCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleCard();
+            refreshHandler.postDelayed(this, CARD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Creates the fragment with live refresh of the schedule card turned on.
      */
     public static ProgEventDetailFragment create(@NonNull ProgramEvent programEvent) {
+        return create(programEvent, true);
+    }
+
+    /**
+     * Packs the event into the argument bundle under "program_event" and the live refresh choice
+     * under "live_refresh", the keys onCreate reads. The framework keeps arguments across
+     * recreation, so both can be rebuilt after a configuration change.
+     */
+    public static ProgEventDetailFragment create(@NonNull ProgramEvent programEvent, boolean liveRefresh) {
         ProgEventDetailFragment f = new ProgEventDetailFragment();
         Bundle b = new Bundle();
         b.putParcelable("program_event", Parcels.wrap(programEvent));
+        b.putBoolean("live_refresh", liveRefresh);
         f.setArguments(b);
         return f;
     }
@@ -128,6 +163,8 @@
         // Precondition: the fragment must be built through create(), since otherwise there are no
         // arguments to read here.
         programEvent = Parcels.unwrap(getArguments().getParcelable("program_event"));
+        // Arguments without a "live_refresh" key fall back to refreshing.
+        liveRefresh = getArguments().getBoolean("live_refresh", true);
     }
 
     @Override
@@ -136,8 +173,8 @@
 
         mArtistScheduleCard.setProgramEvent(Optional.of(programEvent));
         // Renders the card against the current time. onResume repeats this so the card reflects
-        // time that passed while the fragment was paused.
-        mArtistScheduleCard.refresh(nowProvider.get());
+        // time that passed while the fragment was paused, and then keeps it current every minute.
+        refreshScheduleCard();
 
         if (programEvent != null) {
             FragmentManager fm = getChildFragmentManager();
@@ -204,24 +241,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        mArtistScheduleCard.refresh(nowProvider.get());
+        refreshScheduleCard();
         // Paired with unregister in onPause, so the fragment gets bus events only while it is in
         // the foreground.
         bus.register(this);
         if (hasMap()) {
             mapView.onResume();
         }
+        if (liveRefresh) {
+            // Clearing first makes sure a resume never leaves two chains of refreshes running.
+            refreshHandler.removeCallbacks(refreshCardRunnable);
+            refreshHandler.postDelayed(refreshCardRunnable, CARD_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
-        // The map is paused and the bus released before the super call, the reverse order of
-        // onResume.
+        // The refresh timer is stopped, the map paused and the bus released before the super
+        // call, the reverse order of onResume.
+        refreshHandler.removeCallbacks(refreshCardRunnable);
         if (hasMap()) {
             mapView.onPause();
         }
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Renders the schedule card against the time the provider gives now. Used on view creation, on
+     * resume and by each periodic refresh.
+     */
+    private void refreshScheduleCard() {
+        mArtistScheduleCard.refresh(nowProvider.get());
     }
 
     @Override
